The two teacher-profile tests each build the same profile intent for teacher t1 in 数学, differing only in the bind flag, and then both wait for "王老师". Only one of them explains why it waits. Opening a loaded profile should be written once.

Two tests open the profile and wait for it in the same way. teacherProfileDialsAndOpensTheRating starts TeacherDetailActivity with an intent carrying teacherId "t1", subject "数学" and bind 0, then calls TestSupport.idleUntilText(screen, "王老师"). A comment there explains that the wait ensures the profile has loaded before any button is pressed. boundTeacherIsUnboundAfterTheUnbindPrompt repeats the same long start line with bind 1 and the same wait, but without that comment. The only real difference between the two setups is the bind value. If the teacher id, the subject or the loaded marker ever changes, both copies have to be updated together, and it is easy to miss one.

I will add a private static helper, openTeacherProfile(int bind). It builds the intent, starts the screen, waits for the teacher name and returns the activity. The explanation of the wait moves into the helper's doc comment, so both tests get it. Each test keeps its own comment about what its bind value means. That comment is the part that differs between them, and it is what a reader needs at the call site. I could instead factor out only the intent, as the PTeacherCommentActivity tests might suggest. But that would leave the wait duplicated, and the wait is the part that matters for correctness, because buttons must not be pressed before the profile has loaded.

Nothing about the checks changes. openTeacherProfile(0) produces an intent with teacherId "t1", subject "数学" and bind 0, exactly as the old inline line did. The dial and rating assertions that follow still run on a screen that already shows "王老师". openTeacherProfile(1) produces the same bind-1 intent as before, and the toolbar unbind tap still runs only after the wait. The helper is static and uses only TestSupport.start, TestSupport.idleUntilText and Intent, all already used the same way in this file. No new import is needed.

I am deliberately not touching the rating tests. They start a different activity with a different teacher and a different loaded marker, so folding them into this helper would mix unrelated setups.

@@ -72,14 +72,21 @@
         TestSupport.idleUntilText(feedback, "先画图再列式");
     }
 
+    /**
+     * Starts the profile of teacher t1 for 数学 with the given bind flag and waits for the teacher
+     * name, which makes sure the profile has loaded before any button is pressed.
+     */
+    private static TeacherDetailActivity openTeacherProfile(int bind) {
+        TeacherDetailActivity screen = TestSupport.start(TeacherDetailActivity.class, new Intent().putExtra("teacherId", "t1").putExtra("subject", "数学").putExtra("bind", bind));
+        TestSupport.idleUntilText(screen, "王老师");
+        return screen;
+    }
+
     /** The teacher's profile dials the teacher and opens the rating with the teacher's id. */
     @Test
     public void teacherProfileDialsAndOpensTheRating() {
         // bind 0 gives the profile of a teacher not bound to the child.
-        TeacherDetailActivity screen = TestSupport.start(TeacherDetailActivity.class, new Intent().putExtra("teacherId", "t1").putExtra("subject", "数学").putExtra("bind", 0));
-        // Waiting for the teacher name makes sure the profile has loaded before any button is
-        // pressed.
-        TestSupport.idleUntilText(screen, "王老师");
+        TeacherDetailActivity screen = openTeacherProfile(0);
         screen.findViewById(R.id.btn_right).performClick();
         // Reading the dial intent consumes it, so the rating intent read after the next click is
         // the only one left.
@@ -99,8 +106,7 @@
     public void boundTeacherIsUnboundAfterTheUnbindPrompt() {
         // bind 1 marks the teacher as already bound, which is what offers the unbind action on the
         // toolbar.
-        TeacherDetailActivity screen = TestSupport.start(TeacherDetailActivity.class, new Intent().putExtra("teacherId", "t1").putExtra("subject", "数学").putExtra("bind", 1));
-        TestSupport.idleUntilText(screen, "王老师");
+        TeacherDetailActivity screen = openTeacherProfile(1);
         screen.findViewById(R.id.tv_toolbar_right).performClick();
         // getLatestDialog returns the most recently shown dialog, here the confirmation opened by
         // the toolbar tap.
